When the mall switch is off, the bottom bar hides the goods and authenticate tabs, and it moves back to home if one of them is open at that moment. Code that assigns currentPage can still open either tab while it is hidden. The page callback then announces a page that has no visible tab, and the bar highlights nothing. A hidden tab should never become the current page. Such a request should land on home, and the callback and currentPage should both say so. Visible tabs, the publisher button and repeated taps should behave as they do now.

The bar already has a rule about hidden tabs, but it applies that rule in only one place. In onConfigUpdate, when sp_key_show_mall is not "true", the goods and authenticate children become GONE, and a currentPage of PAGE_GOODS or PAGE_AUTHENTICATE is replaced with PAGE_HOME. The comment there states the intent plainly: a hidden tab cannot stay selected. Nothing stops a hidden tab from becoming selected afterwards.

The gap is in the currentPage setter. It invokes onPageSelectedCallback with whatever value it receives, returns early only for PAGE_PUBLISHER or an unchanged page, and otherwise calls selectPage and stores the value. It never asks whether the tab for that value is on screen. A user cannot tap a GONE view, so the problem arises only when code assigns the property directly.

Take a bar built with the mall off and currentPage at PAGE_HOME, and assign PAGE_GOODS. Today the callback receives PAGE_HOME and PAGE_GOODS, selectPage deselects child 0 and selects child 1, and currentPage becomes PAGE_GOODS. Child 1 is GONE, so the row shows no selected tab at all. That state lasts until another page is assigned or the next config update arrives and sends the bar back to home.

With the new setter, the same assignment is resolved first. The goods child is GONE, so the page becomes PAGE_HOME before anything else happens. The callback receives PAGE_HOME and PAGE_HOME, the setter returns because the page has not changed, and the home tab stays highlighted. If the bar was on PAGE_MINE instead, the callback receives PAGE_MINE and PAGE_HOME, child 4 is deselected and child 0 is selected.

The order matters here. If I corrected the value only inside selectPage, the callback would already have announced PAGE_GOODS, and whoever listens would probably have opened that page. Resolving at the top of the setter means the callback, the selected state and the stored field all see the same page. The callback still runs before the field is assigned, as it does today.

I considered ignoring the request altogether. On a new bar, currentPage is PAGE_UNKNOWN, so ignoring a first request for a hidden tab would leave the bar with no page and the callback silent. Falling back to PAGE_HOME gives a usable result in every starting state, and it is what onConfigUpdate already does when a tab disappears. One rule for both situations is easier to understand than two.

A request for a hidden tab while home is current now looks to the callback like a second tap on home. The setter already reports repeated taps, so a listener has to cope with equal old and new pages anyway. If a listener refreshes the home page on a repeated tap, it would do so here as well, which seems harmless. I prefer that to dropping the call, because the setter reports every assignment.

To decide whether a tab is hidden, I look at the visibility of its child rather than read the config value again. The config may change a moment before the bar handles OnConfigUpdatedEvent, and during that moment the two could disagree. What matters to the user is what the row shows, so the row is the right source. It also means the setter does not need to know the mall key or which pages depend on it.

PAGE_UNKNOWN needs a check, because it has no key in mainTabPageViewConfigMap. Its indexOf result is -1, getChildAt returns null for that, and a null visibility is not equal to GONE, so the page passes through unresolved. PAGE_PUBLISHER and PAGE_HOME are never hidden by the mall switch. The publisher therefore still reaches the callback and the early return, and the fallback to home cannot itself be redirected.

The hiding logic exists twice today, once in setupViews as a "not true" test and once in onConfigUpdate as a "true" test with both branches written out. The setter now depends on the result of that logic, so I want a single definition of it. updateMallTabs sets both children to VISIBLE or GONE from the flag, and both places call it. In setupViews with the mall on, it sets VISIBLE on children that nothing has hidden yet, so the outcome is the same.

onConfigUpdate then needs only one question after updating the tabs: is the current page hidden? For PAGE_GOODS and PAGE_AUTHENTICATE with the mall off the answer is yes, and the bar goes home through the setter as before. With the mall on, neither child is GONE, so nothing moves. A bar whose currentPage is still PAGE_UNKNOWN is also left alone, as it is by the present comparison.

The lookup from page to child is written out at every use, so I put it in tabViewOf and use it in selectPage too. Otherwise the hidden check would be yet another copy of the same index expression. The comment in setupViews that says every indexOf lookup relies on the child order has to follow, since only one such lookup remains. The comment at the top of the file should also mention the fallback, because it describes what the setter does.

There is one limit I accept. If something asks for PAGE_GOODS before a config that turns the mall on has arrived, the bar goes home and does not remember the request. Replaying it later could pull the user off a page they are already reading. On the caller side, MainActivity reads currentPage and uses PAGE_HOME when the view is missing, so home is already its default and it now gets a page that is really on the bar.

A test should build a bar without the mall flag, record the callback, assign PAGE_GOODS and then PAGE_AUTHENTICATE, and expect PAGE_HOME from currentPage and as the new page each time, with child 0 selected. The same assignments with the flag set to "true" must still select children 1 and 3. A third case should open goods with the mall on, turn the flag off, call onConfigUpdate and expect home. MainTabViewTest already builds bars named withoutMall and withMall, so these cases probably fit there easily.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom tab bar as a horizontal row with one child per key of
  * mainTabPageViewConfigMap, where each child's index matches its key's position in the map. Clicks
- * assign currentPage. Its setter reports every assignment to onPageSelectedCallback, then moves
- * the selected state between children through selectPage. The bar listens on EventBus for config
- * updates, which show or hide the goods and authenticate tabs, and for mine red-dot events. The
- * mine dot is also persisted in KvStorge across instances. onActivityDestroy must be wired to a
- * Lifecycle to release the EventBus registration.
+ * assign currentPage. Its setter replaces a page whose tab is hidden with PAGE_HOME, reports every
+ * assignment to onPageSelectedCallback, then moves the selected state between children through
+ * selectPage. The bar listens on EventBus for config updates, which show or hide the goods and
+ * authenticate tabs, and for mine red-dot events. The mine dot is also persisted in KvStorge
+ * across instances. onActivityDestroy must be wired to a Lifecycle to release the EventBus
+ * registration.
  */
 package com.baidu.fortunecat.ui.tab
 
@@ -63,16 +64,19 @@
     // 切换页签时先回调，发布页签不会成为当前页
     var currentPage: MainTabPages = MainTabPages.PAGE_UNKNOWN
         set(value) {
+            // Resolved before the callback, so that the callback, the selected state and field all
+            // agree on the page; for example, PAGE_GOODS becomes PAGE_HOME while the mall is off.
+            val page = resolveHiddenPage(value)
             // The callback runs even when the same tab is tapped again, a case that changes
             // nothing else.
-            onPageSelectedCallback?.invoke(field, value)
-            if (value == MainTabPages.PAGE_PUBLISHER || field == value) {
+            onPageSelectedCallback?.invoke(field, page)
+            if (page == MainTabPages.PAGE_PUBLISHER || field == page) {
                 return
             }
             // selectPage runs before field is assigned because it reads currentPage to find the
             // tab to deselect; for example, HOME to MINE deselects child 0 and selects child 4.
-            selectPage(value)
-            field = value
+            selectPage(page)
+            field = page
         }
 
     // Sized as a 5dp square in createMineTabView; starts hidden and is shown from the stored flag
@@ -196,11 +200,34 @@
         setupViews()
     }
 
+    // 受商城开关控制的页签
+    private val mallPages = listOf(MainTabPages.PAGE_GOODS, MainTabPages.PAGE_AUTHENTICATE)
+
+    // getChildAt returns null for -1, the index of a page without a tab such as PAGE_UNKNOWN.
+    private fun tabViewOf(page: MainTabPages): View? =
+        getChildAt(mainTabPageViewConfigMap.keys.indexOf(page))
+
+    // Asks the child itself rather than the config, so the answer always matches what the bar
+    // shows. A page without a tab does not count as hidden.
+    private fun isTabHidden(page: MainTabPages): Boolean = tabViewOf(page)?.visibility == GONE
+
+    // PAGE_HOME is never hidden, so it is always a valid fallback.
+    private fun resolveHiddenPage(page: MainTabPages): MainTabPages =
+        if (isTabHidden(page)) MainTabPages.PAGE_HOME else page
+
+    // Any value other than the exact string "true", null included, hides the mall tabs; with GONE,
+    // the weighted tabs widen to fill the space.
+    private fun updateMallTabs() {
+        val showMall = GlobalConfigManager.getValueByKey("sp_key_show_mall") == "true"
+        mallPages.forEach {
+            tabViewOf(it)?.visibility = if (showMall) VISIBLE else GONE
+        }
+    }
+
     private fun selectPage(pageType: MainTabPages) {
-        // getChildAt returns null for -1, the index of PAGE_UNKNOWN, so the first selection
-        // deselects nothing.
-        getChildAt(mainTabPageViewConfigMap.keys.indexOf(currentPage))?.isSelected = false
-        getChildAt(mainTabPageViewConfigMap.keys.indexOf(pageType))?.isSelected = true
+        // tabViewOf returns null for PAGE_UNKNOWN, so the first selection deselects nothing.
+        tabViewOf(currentPage)?.isSelected = false
+        tabViewOf(pageType)?.isSelected = true
         // Opening the mine tab clears its dot and stores false, so setupViews does not restore it
         // on the next construction.
         if (pageType == MainTabPages.PAGE_MINE && tvMineRedDot.visibility == VISIBLE) {
@@ -216,7 +243,7 @@
     private fun setupViews() {
         orientation = HORIZONTAL
         // mapOf keeps insertion order, so the children are HOME 0, GOODS 1, PUBLISHER 2,
-        // AUTHENTICATE 3 and MINE 4, which every indexOf lookup relies on.
+        // AUTHENTICATE 3 and MINE 4, which the lookup in tabViewOf relies on.
         mainTabPageViewConfigMap.keys.forEach {
             (if (it == MainTabPages.PAGE_PUBLISHER) {
                 createPublisherTabView().apply {
@@ -244,14 +271,7 @@
         }
 
         // 未开启商城时隐藏商城和认证页签
-        if (GlobalConfigManager.getValueByKey("sp_key_show_mall") != "true") {
-            // Any value other than the exact string "true", null included, hides both tabs; with
-            // GONE, the weighted tabs widen to fill the space.
-            getChildAt(mainTabPageViewConfigMap.keys.indexOf(MainTabPages.PAGE_GOODS))?.visibility =
-                    GONE
-            getChildAt(mainTabPageViewConfigMap.keys.indexOf(MainTabPages.PAGE_AUTHENTICATE))?.visibility =
-                    GONE
-        }
+        updateMallTabs()
 
         // EventBus throws when a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this@MainTabView)) {
@@ -289,21 +309,11 @@
     // Any config update triggers this on the main thread, and the mall flag is re-read each time.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigUpdate(event: OnConfigUpdatedEvent) {
-        if (GlobalConfigManager.getValueByKey("sp_key_show_mall") == "true") {
-            getChildAt(mainTabPageViewConfigMap.keys.indexOf(MainTabPages.PAGE_GOODS))?.visibility =
-                    VISIBLE
-            getChildAt(mainTabPageViewConfigMap.keys.indexOf(MainTabPages.PAGE_AUTHENTICATE))?.visibility =
-                    VISIBLE
-        } else {
-            getChildAt(mainTabPageViewConfigMap.keys.indexOf(MainTabPages.PAGE_GOODS))?.visibility =
-                    GONE
-            getChildAt(mainTabPageViewConfigMap.keys.indexOf(MainTabPages.PAGE_AUTHENTICATE))?.visibility =
-                    GONE
-            // A hidden tab cannot stay selected, so the bar falls back to HOME through the setter,
-            // which also calls the callback with the old page and PAGE_HOME.
-            if (currentPage == MainTabPages.PAGE_GOODS || currentPage == MainTabPages.PAGE_AUTHENTICATE) {
-                currentPage = MainTabPages.PAGE_HOME
-            }
+        updateMallTabs()
+        // A hidden tab cannot stay selected, so the bar falls back to HOME through the setter,
+        // which also calls the callback with the old page and PAGE_HOME.
+        if (isTabHidden(currentPage)) {
+            currentPage = MainTabPages.PAGE_HOME
         }
     }
 
